Edits to a course note are too easy to lose. The close button on the note editing screen leaves at once, even when the text has been changed and not saved, and Back gives no warning either. While a save is running the note can still be edited, so text that was never sent can be reported as saved just before the screen closes.

Leaving with unsaved changes should ask for confirmation, and an untouched note should still close immediately. The note and the save button should be locked during a save and usable again if it fails.

The close button's listener on ivClose calls finish() and nothing else. It does not look at etEdit, so a long rewrite of a note disappears as quietly as an untouched one. This screen registers nothing for Back near the other listeners, so Back probably goes straight to the default handling and ends the same way. The cause is that the activity never compares the editor's text with the note as it was opened, so it cannot tell an edited note from an unedited one.

There is a second way to lose text. The save handler copies the editor's text into hashMap under "notes" and calls changeNotes, and the editor stays open for typing while the request runs. When a successful result arrives, the observer reads etEdit again for the ChangeNoteEvent and then calls finish(). Anything typed between the tap and the result is therefore announced as saved, although the request never carried it, and the screen that held it is gone.

Take a note whose text is "Drink water". The user changes it to "Drink more water" and taps ivClose: today finish() runs and the change is lost. With the new check, the editor's text differs from originalNotes, so a dialog asks whether to discard the changes. Suppose instead the user taps save with "Drink more water" and types " daily" before the result arrives. Today the request carries "Drink more water" and the event carries "Drink more water daily". With the editor disabled during the request, the extra word cannot be typed, so both carry the same text.

For the first problem I store the editor's text in originalNotes at the end of the setup, just before the listeners are attached. Reading it from the editor rather than from the bean means that both sides of the later comparison come from the same view, so a missing note simply compares as an empty string. The comparison is exact. Typing a word and deleting it again leaves the texts equal and closes without a question, whereas a single added trailing space counts as a change. That is the safe side to err on, because the request would send that space too.

The close button and Back should follow one rule, so both go through closeOrConfirm. For Back I register a callback on onBackPressedDispatcher with this activity as the owner. The addCallback extension lives in androidx.activity, where viewModels already comes from, so no new library is needed. When nothing has changed, the callback calls finish(), which is what the close button already does.

For the second problem I considered remembering the sent text and keeping the screen open if the editor has moved on by the time the result arrives. That would leave a live screen behind a successful result. LiveData delivers its last value again to a recreated activity, so that old success could close the screen over newer text after a rotation. Locking the editor avoids that state altogether: success still posts the event and finishes, exactly as now. Disabling tvSave as well prevents a second tap from starting another request while the first is running. The lock goes on before changeNotes is called, so that a result can only arrive after it.

On failure the lock has to come off, otherwise the user would be stuck with text that can neither be edited nor sent again. The failure branch therefore calls setSaving(false), which enables both views and returns focus to the editor, and then shows the error message as before. The text is still different from originalNotes at that point, so trying to leave asks again. Closing while a save is running also asks, which is right, because the save has not been confirmed yet. If the save then succeeds with the dialog open, finish() runs and onDestroy dismisses the dialog, so its window does not outlive the activity. A rotation is covered by the same dismissal. One gap remains: an activity recreated during a request starts with an unlocked editor, which is no worse than today.

I use the platform AlertDialog and write its text directly in the code, in Chinese, since that is probably the language of the interface. Moving the three texts into string resources would be a reasonable follow-up. CourseEditDialogAdapter starts this activity with an ordinary Intent, and nothing about that Intent changes.

A test should pin down that an untouched note finishes on ivClose without a dialog, and that an edited one shows the dialog and is not finishing. It should also check that discarding finishes the screen and that continuing keeps the typed text. For saving, it should check that etEdit and tvSave are disabled after the tap, and that both are enabled again after a failed result. Back deserves the same pair of cases as the close button.

@@ -3,11 +3,14 @@
  * parcelable "bean". initView fills the screenshot, title and editor from that note and wires the
  * save button to RequestCourseViewModel.changeNotes. createObserver watches changeNoteData. On
  * success it posts a ChangeNoteEvent with the note id and the editor's text, then closes the
- * screen. On failure it shows the error message.
+ * screen. On failure it shows the error message. The editor and the save button are locked while a
+ * save runs. Leaving by the close button or by Back asks first when the text has been changed.
  */
 package com.ralreza.health.ui.home.course
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,6 +37,12 @@
      * id.
      */
     private lateinit var courseNotesResponse:CourseNotesResponse
+    /**
+     * The editor's text as the note was opened. closeOrConfirm compares the editor with it to find
+     * unsaved changes.
+     */
+    private var originalNotes = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestCourseViewModel)
@@ -55,13 +64,17 @@
         mDatabind.etEdit.setFocusableInTouchMode(true)
         mDatabind.etEdit.requestFocus()
         showKeyboard(this,mDatabind.etEdit)
-        mDatabind.ivClose.setOnClickListener { finish() }
+        // The editor still holds the note's own text here, before the user can type.
+        originalNotes = mDatabind.etEdit.text.toString()
+        mDatabind.ivClose.setOnClickListener { closeOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirm() }
         mDatabind.tvSave.setOnClickListener{
             // The request body sends the edited text as "notes" and passes the intent's "type"
             // extra through as "media_type".
             var hashMap: HashMap<String, Any> = HashMap<String, Any>()
             hashMap.put("notes", mDatabind.etEdit.text.toString())
             hashMap.put("media_type", intent.getStringExtra("type"))
+            setSaving(true)
             requestCourseViewModel.changeNotes(courseNotesResponse.id!!,hashMap)
         }
     }
@@ -76,10 +89,45 @@
                     mBus.post(ChangeNoteEvent(courseNotesResponse.id!!,mDatabind.etEdit.text.toString()))
                     finish()
                 }else -> {
+                    setSaving(false)
                     showToast(resultState.errorMsg)
                 }
             }
         })
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when the text is unchanged, otherwise only after the user has
+     * agreed to discard the changes.
+     */
+    private fun closeOrConfirm() {
+        if (mDatabind.etEdit.text.toString() == originalNotes) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Locks the editor and the save button while a save runs, so that the text on the screen stays
+     * the text that was sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        mDatabind.etEdit.isEnabled = !saving
+        mDatabind.tvSave.isEnabled = !saving
+        if (!saving) {
+            mDatabind.etEdit.requestFocus()
+        }
+    }
+
 }
